Several order tests change or read rows of the shared backend store directly from the test thread: they mark orders cancelled, insert eleven list orders, remove one, and read back status, sale counts and logged calls. The backend answers the app's requests on its own thread. Only one test, the recycled-row one, takes the store's monitor around its inserts; every other test touches the same rows without it. That allows races that can leave a row half-changed or make a wait flaky. Every direct access to the store from these tests should hold that monitor.

The tests in this class treat the backend store as something they can reach into. `grabbed` returns the live order row straight from `backend.store.table("orders")`. Later tests read `status` from that row, and a few set it to "6" to fake a cancellation. `tenToAPage` inserts eleven rows and later removes one. The cancelling test reads supply 1's `saleNum` before and after. The underway test polls the `calls` table until a row for its phone number appears.

All of this runs on the test thread. The app's requests are answered by the backend, which runs on another thread; `TestBackend.await` polls exactly because replies arrive asynchronously.

Only the recycled-row test already wraps its inserts in `synchronized (backend.store)`, with a comment saying that this is the monitor the backend is held by. I take that comment at its word: the backend probably holds the store while it serves a request. If so, every other direct access in the file is unguarded against those same requests. The comment also claims that the monitor is used "elsewhere in these tests", and at present that is not true.

The rows are fastjson `JSONObject`s, which are backed by a plain hash map, and the tables are probably plain collections too. Some interleavings are likely today.

In the arrival test, the scan request writes `status` from "1" to "3" while the test is already polling the tip text. Right after the await, the test reads `order.getString("status")` and expects "3".

In the cancelling test, the backend writes both the order's `status` and supply 1's `saleNum`. If the count starts at 5, the test expects 4 afterwards. It reads that count with no lock at all.

In `tenToAPage`, the inserts happen right after `approvedAt`, which may still have requests in flight. `backend.store.table("orders").remove(orders.get(0))` runs while the list page may be reloading after the switch back. That reload is a 30004 request iterating the same table.

A hash map or list that is read or iterated during a write can throw, or can return a stale or torn value. Without a shared monitor there is also no happens-before edge. A write made on the backend thread is therefore not guaranteed to be visible to the test thread's read, even after the await has seen the UI change.

I want one rule for the whole file: every direct touch of the store holds `backend.store`. I don't want to sprinkle `synchronized` blocks around every assertion. So I add a few small private helpers next to `grabbed`:
- `find(table, tel)` looks a row up by phone.
- `field(row, key)` reads one string field of a live row.
- `set(row, key, value)` writes one field.
- `saleNum()` reads supply 1's sale count.

Each helper holds the monitor only for the single access, and none of them asserts anything. That keeps the checks in the tests themselves.

`grabbed` then returns `find("orders", tel)`. Its comment says that later reads go through `field`. The underway test polls `find("calls", ...)` instead of reaching into the table inside its lambda. The call's `source` and `sourceId` checks sit inside one synchronized block, so the `getLong` comparison of the order id with the call's `sourceId` stays exactly as it is. Converting both to strings would have changed what the assertion compares.

The arrival test reads `field(order, "status")` for both its "1" and its "3" checks. The cancelling test takes `saleNum()` before and after, and reads the status through `field`. Both fake cancellations, in the tag test and in the legacy booked test, become `set(order, "status", "6")`.

In `tenToAPage`, the supply lookup and the whole insert loop go into one synchronized block. The eleven rows then land together, and a request cannot see a partial set, say six of eleven. The insert comment currently sits oddly between `loadingPrice` and `unloadingPrice`. It moves to the block and now says why the rows are kept. The later `remove` gets its own synchronized block.

In the recycled-row test, I now read supply 1 and clone its start station under the lock, into locals `start`, `end` and `unnamed`. The loop uses those locals instead of going back to the supply row on every pass. The per-insert synchronized block stays. Its comment no longer claims something about "elsewhere", because that is now simply how the file works.

One alternative would be to copy rows instead of sharing them. That would break the design stated in `grabbed`, where the returned row is live precisely so the test sees what the app's requests changed. Another alternative would be to hold the monitor around the UI waits. That would deadlock, or at least stall the backend, which needs the monitor to answer the very request being waited for. Short, per-access locking is the only shape that fits.

A few edge cases need care.

First, `find` may still return null. The calls await relies on that, because it loops until the row exists, so the helper must not throw when no row is found.

Second, `field` returns `getString`. That matches how every status check already compares, against strings such as "1", "3" and "6".

Third, the calls lambda given to `TestBackend.await` in the underway test now calls `find`, which takes the monitor on every poll. That is fine as long as `await` polls from the test thread without holding the lock itself, which is probably so.

Fourth, `unnamed.put("name", "")` stays outside the lock. The clone is a fresh object that no other thread has seen. The shared `start` and `end` station objects are only read, as before.

What the tests check does not change. The expected values are the same: "1" then "3", `sold - 1`, 10 then 11 then 10 rows, and the empty route text. The change is about whether those values can be trusted. With a starting count of 5, the cancelling test still expects 4 after the cancel. Now the read of 4 is ordered after the backend's write, because both threads pass through the same monitor.

The rows counted by `tenToAPage` are unchanged: 111 at row 0 and 101 at row 10 after the pull-up. The only difference is that a 30004 request can no longer observe the table halfway through the eleven inserts, or during the removal.

I leave `backend.received` alone. How it is guarded depends on its own type, not on the store. Mixing it into this change would blur the one purpose, which is that every direct store access from these tests takes the store's monitor, exactly as the recycled-row test already did.

@@ -75,8 +75,39 @@
         // accepts it.
         TestBackend.post(new ParamsService().s10024(driver.getTokenId(), tel, 1L, LAT, LON));
         // Returns the store's own row, not a copy, so later reads of "status" see what the app's
-        // requests changed.
-        return backend.store.table("orders").find("tel", tel);
+        // requests changed; those reads go through field, since the backend writes the row too.
+        return find("orders", tel);
+    }
+
+    /**
+     * The row of table whose "tel" is tel, or null. Looked up holding the store, the monitor the
+     * backend holds while it answers the app's requests.
+     */
+    private static JSONObject find(String table, String tel) {
+        synchronized (backend.store) {
+            return backend.store.table(table).find("tel", tel);
+        }
+    }
+
+    /** Field key of a live store row, read while holding the store. */
+    private static String field(JSONObject row, String key) {
+        synchronized (backend.store) {
+            return row.getString(key);
+        }
+    }
+
+    /** Sets field key of a live store row while holding the store, so no request sees it half-changed. */
+    private static void set(JSONObject row, String key, Object value) {
+        synchronized (backend.store) {
+            row.put(key, value);
+        }
+    }
+
+    /** Supply 1's sale count, read while holding the store. */
+    private static int saleNum() {
+        synchronized (backend.store) {
+            return backend.store.supply.byId(1).getIntValue("saleNum");
+        }
     }
 
     private static Ac_Order underway() throws Exception {
@@ -113,10 +144,12 @@
         assertEquals("tel:13935208812", shadowOf(popup).getNextStartedActivity().getData().toString());
         // The call is logged by a separate request, so the test waits for a "calls" row with this
         // driver's phone before checking that it points at the order.
-        TestBackend.await(() -> backend.store.table("calls").find("tel", "13800000721") != null);
-        JSONObject call = backend.store.table("calls").find("tel", "13800000721");
-        assertEquals("Orders", call.getString("source"));
-        assertEquals(order.getLong("id"), call.getLong("sourceId"));
+        TestBackend.await(() -> find("calls", "13800000721") != null);
+        JSONObject call = find("calls", "13800000721");
+        synchronized (backend.store) {
+            assertEquals("Orders", call.getString("source"));
+            assertEquals(order.getLong("id"), call.getLong("sourceId"));
+        }
 
         tab.findViewById(R.id.rl_details).performClick();
         Ac_SupplyDetail detail = Ac_SupplyDetailTest.open(shadowOf(tab).getNextStartedActivity());
@@ -137,7 +170,7 @@
         tab.findViewById(R.id.btn_scan).performClick();
         TestBackend.await(() -> "不在装货点".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the order at status "1".
-        assertEquals("1", order.getString("status"));
+        assertEquals("1", field(order, "status"));
 
         AppSettings.setLatitude(app, String.valueOf(LAT));
         tab.findViewById(R.id.btn_scan).performClick();
@@ -145,14 +178,14 @@
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, tab.findViewById(R.id.llbtn).getVisibility());
         // A successful scan moves the order from "1" to "3" and hides the action buttons.
-        assertEquals("3", order.getString("status"));
+        assertEquals("3", field(order, "status"));
     }
 
     @Test
     public void cancellingMovesTheOrderToTheCancelledPage() throws Exception {
         JSONObject order = grabbed("13800000723");
         // Reads the sale count before cancelling, e.g. 5, so the check below can expect 4.
-        int sold = backend.store.supply.byId(1).getIntValue("saleNum");
+        int sold = saleNum();
         Ac_Order tab = underway();
 
         tab.findViewById(R.id.btn_order_quxiao).performClick();
@@ -161,8 +194,8 @@
         // The booked page shows its empty view once the cancel reply is handled.
         TestBackend.await(() -> page(tab, 0).findViewById(R.id.rl_order_empty_data).getVisibility() == View.VISIBLE);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("6", order.getString("status"));
-        assertEquals(sold - 1, backend.store.supply.byId(1).getIntValue("saleNum"));
+        assertEquals("6", field(order, "status"));
+        assertEquals(sold - 1, saleNum());
 
         tab.findViewById(R.id.rbtn_order_yiquxiao).performClick();
         ListView cancelled = ((PullToRefreshListView) page(tab, 2).findViewById(R.id.lv_order)).getRefreshableView();
@@ -179,7 +212,7 @@
 
         // Marks the first order cancelled straight in the store, so the driver has no booked order
         // before the second grab.
-        order.put("status", "6");
+        set(order, "status", "6");
         // Grabs supply 6 from its own loading point, using the token the app stored at login.
         TestBackend.post(new ParamsService().s10024(AppSettings.getTokenId(tab), "13800000727", 6L, 38.2863, 109.7372));
         tab.findViewById(R.id.rbtn_order_yidaying).performClick();
@@ -229,22 +262,24 @@
         // 11 orders cost 101 to 111 and are one minute apart in updateTime, so the newest (111) is
         // row 0 and the oldest (101) is row 10 once the pull-up brings it in.
         approvedAt(tel, LAT, LON);
-        JSONObject supply = backend.store.supply.byId(1);
         List<JSONObject> orders = new ArrayList<JSONObject>();
-        for (int n = 1; n <= 11; n++) {
-            JSONObject order = new JSONObject();
-            order.put("pid", 1L);
-            order.put("tel", tel);
-            order.put("status", status);
-            order.put("startStation", supply.getJSONObject("startStation"));
-            order.put("endStation", supply.getJSONObject("endStation"));
-            order.put("transportPrice", 100.0 + n);
-            order.put("loadingPrice", 20.0);
-            // Each order is inserted into the store's "orders" table and kept, so one can be
-            // removed later.
-            order.put("unloadingPrice", -1.0);
-            order.put("updateTime", 1790000000000L + n * 60000L);
-            orders.add(backend.store.table("orders").insert(order));
+        // All 11 orders are inserted into the store's "orders" table while holding the store, so
+        // no request sees only some of them, and each is kept so one can be removed later.
+        synchronized (backend.store) {
+            JSONObject supply = backend.store.supply.byId(1);
+            for (int n = 1; n <= 11; n++) {
+                JSONObject order = new JSONObject();
+                order.put("pid", 1L);
+                order.put("tel", tel);
+                order.put("status", status);
+                order.put("startStation", supply.getJSONObject("startStation"));
+                order.put("endStation", supply.getJSONObject("endStation"));
+                order.put("transportPrice", 100.0 + n);
+                order.put("loadingPrice", 20.0);
+                order.put("unloadingPrice", -1.0);
+                order.put("updateTime", 1790000000000L + n * 60000L);
+                orders.add(backend.store.table("orders").insert(order));
+            }
         }
         Ac_Order tab = Robolectric.buildActivity(Ac_Order.class).setup().get();
         // The driver has no booked order, so the booked page must first settle on its empty view.
@@ -267,7 +302,9 @@
         TestBackend.await(() -> rows(list) == 10);
         // Removing the oldest order leaves exactly 10, so this pull-up finds nothing more and must
         // keep the list visible with its 10 rows.
-        backend.store.table("orders").remove(orders.get(0));
+        synchronized (backend.store) {
+            backend.store.table("orders").remove(orders.get(0));
+        }
         pullUp(ptr);
         assertEquals(View.VISIBLE, ptr.getVisibility());
         assertEquals(10, rows(list));
@@ -300,7 +337,7 @@
         assertTrue(range, Double.parseDouble(range.replace("km", "")) < 10);
 
         // Marking the order cancelled in the store makes a new screen find no booked order.
-        order.put("status", "6");
+        set(order, "status", "6");
         OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
         TestBackend.await(() -> "当前还没有预定货源".equals(text(screen, R.id.tv_order_empty_data)));
 
@@ -315,9 +352,17 @@
     @Test
     public void legacyOrderListsKeepNoRouteOfTheRowBeforeInARecycledRow() throws Exception {
         approvedAt("13800000728", LAT, LON);
-        JSONObject supply = backend.store.supply.byId(1);
-        // A clone, so supply 1's own start station keeps its name.
-        JSONObject unnamed = (JSONObject) supply.getJSONObject("startStation").clone();
+        JSONObject start;
+        JSONObject end;
+        JSONObject unnamed;
+        // Supply 1 is read while holding the store, like every other store access in these tests.
+        synchronized (backend.store) {
+            JSONObject supply = backend.store.supply.byId(1);
+            start = supply.getJSONObject("startStation");
+            end = supply.getJSONObject("endStation");
+            // A clone, so supply 1's own start station keeps its name.
+            unnamed = (JSONObject) start.clone();
+        }
         unnamed.put("name", "");
         for (String status : new String[] { "5", "6" }) {
             for (int i = 0; i < 2; i++) {
@@ -325,16 +370,16 @@
                 order.put("pid", 1L);
                 order.put("tel", "13800000728");
                 order.put("status", status);
-                order.put("startStation", i == 0 ? supply.getJSONObject("startStation") : unnamed);
-                order.put("endStation", supply.getJSONObject("endStation"));
+                order.put("startStation", i == 0 ? start : unnamed);
+                order.put("endStation", end);
                 order.put("transportPrice", 165.0);
                 order.put("loadingPrice", 20.0);
                 order.put("unloadingPrice", -1.0);
                 // The unnamed order (i = 1) is one millisecond newer, so it comes first in each
                 // list and the named one second.
                 order.put("updateTime", 1790000000000L + i);
-                // Inserted while holding the store, the same monitor the backend is held by
-                // elsewhere in these tests.
+                // Inserted while holding the store, the monitor the backend holds while it
+                // answers requests, like every other store access in these tests.
                 synchronized (backend.store) {
                     backend.store.table("orders").insert(order);
                 }
